When logging is on, the debug monitor outlives the player it belongs to. Destroying a player takes its render off screen but leaves the monitor strip sitting in the layout. Switching to a render in another layout strands the old strip, and switching to null, or to a render with no parent yet, leaves it showing and still being updated.

The monitor should disappear on destroy and whenever the player's new render is not in the same layout, even if logging has since been switched off. A player should clear away only a monitor it has shown itself, including one it took over.

The debug monitor is a view that sits beside the render in the same parent, and the player keeps no hold on it. Whenever it has to go, hideDebugMonitor asks getContainerParent for the render's current parent, then searches that parent for the monitor's tag. This works only while the render is still attached to the layout where the monitor was placed, and the two moments when cleanup matters most are exactly the moments when that stops being true.

The clearest case is destroy. It calls removeRendView first and hideDebugMonitor second, and the comment above them argues only that both must run before the render field is cleared. That misses the dependency between the two calls. Once removeRendView has taken the render out of its parent, render.getParent() gives null, getContainerParent gives null, and hideDebugMonitor returns at its first check. I infer that the removal helper detaches the view straight away; that is probably so, and it is the ordinary behaviour for a ViewGroup on the main thread.

With values: a visible layout P holds render R and monitor M, and destroy is called. Under the present lines R leaves P, the lookup for the monitor starts from R, finds no parent, and M stays in P. Under the new lines the player holds M itself, asks M for its parent, gets P, and removes M from it. Whether R is still in P no longer makes any difference, and the held reference is null afterwards.

setRender has the same weakness from the other side. It stores the new render before showDebugMonitor runs, so from then on nothing leads back to the old layout. If R in P is replaced by a render in layout Q, a monitor appears in Q and event 1002 is re-registered for it, while M remains in P with nothing feeding it. If the replacement is null, showDebugMonitor returns at the parent check before it reaches removeEvent(1002), so the old event stays registered and keeps updating M for a render that is gone.

The smallest repair would be to swap the two calls in destroy. That fixes the first case and does nothing for setRender, and it leaves the correctness of the cleanup resting on call order, which is how it broke. Hiding the monitor at the top of setRender, before the field changes, is another option, but it still fails if the old render was detached by someone else beforehand, and it would rebuild the view each time a render is set again in the same layout. Remembering the monitor view answers both cases with one piece of state.

So showDebugMonitor records the view it ends up using, whether it has just been created or found by tag. On the next call it first compares that view's parent with the new render's parent. If there is no new parent, or it is a different one, the old monitor is hidden before anything else happens. If the parents match, the monitor stays and is reused as it is today. The explicit check for a null parent matters: a monitor that had itself been detached would also report null, the two would compare equal, and its event would keep running.

I put that comparison ahead of the logging check on purpose. setLogEnabled is a static switch, so logging can go off between two setRender calls, and a monitor shown earlier should not be stranded because of that. Turning logging off and setting a render in the same layout still leaves the existing monitor alone, as now, because I am only correcting where the monitor lives and not redefining what the switch does.

hideDebugMonitor now also removes event 1002, which it does not do today. Without that, hiding on a change to null would take the view off screen while the event went on holding and updating it. It also stops searching by tag, so a player that never showed a monitor no longer removes one it happens to find under its render's parent. If two players share a layout and one has taken over the other's monitor, destroying either removes it; the present tag lookup makes no distinction there either, so I accept that for a debug aid.

Four comments stop being accurate and need to follow: the one in setRender about null, the one in getContainerParent that calls both monitor methods no-ops, the one on hideDebugMonitor about removing any tagged monitor under the render's parent, and the one in destroy about ordering. No public signature changes. The video plugin calls destroy with no arguments, and the builder turns logging on or off from its configuration before it calls setRender, so both carry on as they are.

Tests should enable logging and check that after destroy the visible parent has no child with the monitor tag. Others should move from a render in P to one in Q and expect a single monitor, in Q; set null and expect P to be clear and event 1002 unregistered; and set a second render within P and expect the same monitor instance to remain. One more should switch logging off before moving to Q and expect no monitor in either layout.

@@ -47,6 +47,12 @@
      */
     private IDanmakuContainer render;
 
+    /**
+     * The debug monitor this player shows, null while it shows none. Held directly because the
+     * render may already have left their common parent when the monitor has to go.
+     */
+    private MonitorView monitorView;
+
     public VideoDanmakuPlayer() {
         playerInfo = new PlayerInfo();
         dataCenter = new VideoDanmakuDataCenter(playerInfo);
@@ -90,7 +96,7 @@
 
         // The field is stored first because bindListeners, startRendDrive and showDebugMonitor all
         // read this.render. With null, bindListeners does nothing, startRendDrive only removes
-        // event 1001, and the monitor is skipped because there is no parent.
+        // event 1001, and a monitor shown for the previous render is taken down.
         this.render = render;
         if (render != null) {
             render.setPlayTime(playerInfo);
@@ -127,7 +133,7 @@
 
     private ViewGroup getContainerParent() {
         // A non-View render, or one not yet added to a ViewGroup, yields null. That turns
-        // removeRendView and both monitor methods into no-ops.
+        // removeRendView into a no-op and makes showDebugMonitor only take down an earlier monitor.
         if (render instanceof View) {
             View render = (View) this.render;
             ViewParent parent = render.getParent();
@@ -139,15 +145,19 @@
     }
 
     /**
-     * 仅在日志开启时，在渲染容器的父布局底部显示调试监控视图
+     * 仅在日志开启时，在渲染容器的父布局底部显示调试监控视图；
+     * 之前显示的监控视图若不在该父布局中，则无论日志是否开启都先移除
      */
     private void showDebugMonitor() {
-        if (!DanmakuLog.isEnabled()) {
-            return;
-        }
-
         ViewGroup parent = getContainerParent();
-        if (parent == null) {
+
+        // this.render is already the new render here, so the earlier monitor can only be reached
+        // through the field. It stays when the new render shares its parent.
+        if (this.monitorView != null && (parent == null || this.monitorView.getParent() != parent)) {
+            hideDebugMonitor();
+        }
+
+        if (parent == null || !DanmakuLog.isEnabled()) {
             return;
         }
 
@@ -165,6 +175,8 @@
             DanmakuUtils.addViewSafely(parent, monitorView, lp, true);
         }
 
+        this.monitorView = monitorView;
+
         // Replaces any event under 1002 so only one monitor event runs at a time.
         dispatcher.removeEvent(1002);
         dispatcher.addEvent(new MonitorEvent(playerInfo, monitorView));
@@ -176,19 +188,21 @@
     }
 
     /**
-     * Unlike showDebugMonitor, this does not check the log flag; it removes any tagged monitor
-     * found under the render's parent.
+     * Unlike showDebugMonitor, this does not check the log flag. It stops the monitor event and
+     * removes the monitor from its own parent, wherever the render is by now.
      */
     private void hideDebugMonitor() {
-        ViewGroup parent = getContainerParent();
-        if (parent == null) {
+        if (monitorView == null) {
             return;
         }
 
-        View child = parent.findViewWithTag("debug_monitor_view_tag");
-        if (child instanceof MonitorView) {
-            DanmakuUtils.removeViewSafely(parent, child);
-        }
+        dispatcher.removeEvent(1002);
+
+        ViewParent parent = monitorView.getParent();
+        if (parent instanceof ViewGroup) {
+            DanmakuUtils.removeViewSafely((ViewGroup) parent, monitorView);
+        }
+        monitorView = null;
     }
 
     private void bindListeners() {
@@ -375,8 +389,9 @@
      * 销毁，移除渲染视图和调试视图，释放数据中心和事件分发器
      */
     public void destroy() {
-        // Both view removals find the parent through this.render, so they must run before the
-        // field is set to null below.
+        // removeRendView finds the parent through this.render, so it must run before the field is
+        // set to null below. hideDebugMonitor uses the monitor's own parent and does not depend on
+        // the render still being attached.
         removeRendView();
         hideDebugMonitor();
         dataCenter.release();
